The printed sale report does not always match the table it is printed from. The page heading takes its dates from the date pickers as they stand at print time. If the user changes a picker without reloading, the heading names a range the rows do not cover. The column mapping also stops one column short, so the grand total column never gets its report field. The printout should describe exactly what was last loaded: the range the rows were fetched for, and every column of the model, grand total included.

Today `printReport` builds a map of report parameters and hands it to `Print_JTable` together with the table. The map has three kinds of entries. Company details are fixed. The summary entries are `TOTAL_INVOICE` from `list.size()` and `TOTAl_AMOUNT` from `totalAmount`, both produced by the last load. The date heading is `DATE_FROM` and `DATE_TO`, read from `dateFrom.getDateInMillis()` and `dateTo.getDateInMillis()` at the moment of printing. After that, a loop maps each of the first nine column names to a `COLUMN_n` field name.

The first problem is that the heading is the only part of the report not tied to the load. `LoadDatewise` reads the pickers once, turns them into `from` and `to` through `getFirstMillisOfDay` and `getLastMillisOfDay`, fetches the vouchers and fills the table. Nothing stops the user from moving a picker afterwards. On the window that uses this helper, `LoadDatewise` probably runs from a button or at start-up, and `printReport` runs from Ctrl+P or a print button. So the usual sequence can easily be: load the first of the month to today, change `dateTo`, then print without reloading. Suppose the rows were fetched for 1 March to 31 March and the user then sets `dateTo` to 15 April. The printed heading then claims 1 March to 15 April, while the rows, the invoice count and the total still describe March only. The report looks authoritative and is wrong.

The second problem is the column loop, `for (int i = 0; i < 9; i++)`. According to `loadTable`, each row has ten values: 0 id, 1 date, 2 type, 3 number, 4 ledger id, 5 ledger name, 6 billed amount, 7 discount, 8 tax and 9 grand total. The bound `i < 9` visits indices 0 to 8, so column 9 is never mapped and no `COLUMN_9` entry is put. In a sale report the grand total is the most important column, and it is exactly the one left out. The comment above the loop says `Print_JTable` fills each `COLUMN_n` field from model column n. The loop therefore has to cover every model column.

The same comment points to a smaller mismatch. The field index is a model index, but the name is taken from `table.getColumnName(i)`, which uses a view index. `setupTable` hides columns 0 and 4 through `TableStyle.HideColumn`. If that only narrows the columns, the view and model names coincide and nothing changes. If it takes them out of the column model, the view names shift against the model indices and the keys are mislabelled. Taking the name from `model.getColumnName(i)` is correct in both cases, so I will use the model for both the bound and the name. That keeps the key and the `COLUMN_n` value about the same column.

For the dates, I will remember the range of the last load. I considered two other options. One is to reload inside `printReport` from the current pickers. That would silently change what the user sees on screen and would refetch data just to print, so I reject it. The other is to reset the pickers after a load. That would fight the user while they are editing. Remembering the range is the least intrusive way to make the heading agree with the rows. The invoice count and the total already follow the same rule, because they come from `list` and `totalAmount`, which only a load changes.

The remembered values are the exact `from` and `to` that `LoadDatewise` passes to `byVchGroup`. `from` is the first millisecond of the start day and `to` is the last millisecond of the end day. `LongToStrDate` formats only the date, so both still print as the same calendar days the user picked when loading. For the example above, the new heading reads 1 March to 31 March regardless of where `dateTo` sits at print time.

I store the range after `loadTable()` returns, not before the fetch. If `byVchGroup` throws, the table keeps whatever it showed before, and the remembered range should keep describing that earlier content. It should not describe a load that never finished. Assigning the fields last gives that ordering for free.

The fields are `Long` rather than `long`, so "never loaded" can be told apart from a real value. If `printReport` runs before any `LoadDatewise`, it falls back to the pickers as it does today. An unloaded window therefore prints the same heading as now and does not fail on a missing range. On the window that uses this helper, `LoadDatewise` runs during setup, so the fallback is probably rare. It still costs nothing to keep the old behaviour there.

Other things stay as they are on purpose. `TOTAl_AMOUNT` keeps its spelling and its raw `BigDecimal` text, because the report file depends on that key and format. The title stays "SALE REPORT", and the relative path to the compiled report is unchanged. `exportToXL` already selects columns 1, 3, 5, 6, 7, 8 and 9 explicitly, including the grand total, so it needs nothing. `setDate` only rebinds the pickers and does not load, so it should not touch the remembered range. The next `LoadDatewise` after it records the new one.

Several comments have to follow the change. The Javadoc of `LoadDatewise` should say that it remembers the loaded range for printing. The Javadoc of `printReport` currently says the dates come from the pickers' current values. After the change that is only the fallback before the first load, so it must be rewritten. The loop comment should explain that names and indices both come from the model and that the grand total column is included. The new fields get a short doc comment in the style of the existing `vchGroup` and `list` comments.

A test should pin down both halves. For the heading, it should call `setupUI`, set the pickers to a range, call `LoadDatewise`, move `dateTo` to a later day, then call `printReport`. The map passed to `Print_JTable` should carry the loaded end day in `DATE_TO`, not the moved one. A second case should call `printReport` with no load and expect the pickers' dates. For the columns, with the ten-column model the map should contain a key for `model.getColumnName(9)` mapped to `COLUMN_9`, and every key should correspond to the model column at that index. Today the loop gives nine entries, `COLUMN_0` to `COLUMN_8`. Afterwards it gives ten, ending with the grand total.

Callers see no signature changes. `LoadDatewise(String)` and `printReport()` keep their shapes. The window's calls to `LoadDatewise(VCH_GROUP)`, `LoadTotal` and `printReport` compile and behave as before. The only visible differences are a printed date range that matches the rows and a grand total column that now reaches the report.

@@ -103,7 +103,8 @@
     /**
      * The group is stored so the Enter action can decide what to open. The range runs from the
      * first millisecond DateSetter gives for dateFrom's day to the last it gives for dateTo's day,
-     * so both end days are included whole.
+     * so both end days are included whole. That range is remembered once the table is filled, so
+     * printReport can head the report with the dates the rows were actually fetched for.
      */
     public void LoadDatewise(String vchGroup) {
         this.vchGroup = vchGroup;
@@ -113,6 +114,10 @@
                 .byVchGroup(vchGroup, from, to).get();
 
         loadTable();
+
+        // Kept only after a complete load, the pickers may be moved again before printing.
+        loadedFrom = from;
+        loadedTo = to;
 
     }
 
@@ -294,8 +299,9 @@
 
     /**
      * The map keys must match the field names in the report file, including the spelling
-     * TOTAl_AMOUNT. The total is the raw BigDecimal text, not the two-decimal form, and the dates
-     * are taken from the pickers' current values.
+     * TOTAl_AMOUNT. The total is the raw BigDecimal text, not the two-decimal form. The dates are
+     * the range of the last LoadDatewise, so they agree with the rows and totals even when the
+     * pickers were changed afterwards; only before any load are the pickers' current values used.
      */
     public void printReport() {
         Map<String, String> hm = new HashMap<>();
@@ -305,14 +311,17 @@
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
 
         hm.put("PAGE_TITTLE", "SALE REPORT");
-        hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
-        hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
+        long from = loadedFrom != null ? loadedFrom : dateFrom.getDateInMillis();
+        long to = loadedTo != null ? loadedTo : dateTo.getDateInMillis();
+        hm.put("DATE_FROM", "" + ds.LongToStrDate(from));
+        hm.put("DATE_TO", "" + ds.LongToStrDate(to));
         hm.put("TOTAL_INVOICE", "" + list.size());
         hm.put("TOTAl_AMOUNT", "" + totalAmount);
 
-        // Print_JTable fills each COLUMN_n field from model column n.
-        for (int i = 0; i < 9; i++) {
-            hm.put(table.getColumnName(i), "COLUMN_" + i);
+        // Print_JTable fills each COLUMN_n field from model column n, so the names are taken from
+        // the model too and every model column, up to the grand total in column 9, is mapped.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            hm.put(model.getColumnName(i), "COLUMN_" + i);
         }
 
         // A relative path, resolved against the application's working directory.
@@ -325,6 +334,13 @@
      * Set by LoadDatewise and read by the Enter action.
      */
     String vchGroup;
+
+    /**
+     * First and last millis of the range the last LoadDatewise fetched. Null until the first load,
+     * read by printReport for the report heading.
+     */
+    Long loadedFrom;
+    Long loadedTo;
 
     JInternalFrame frame;
     JTable table;
